Today the options can ask for center crop and center inside at the same time. They are two independent flags, so a preset that sets both yields options where both readers report true. Whichever one a loader checks first silently wins.

The two should be treated as one scale mode with three states: none, center crop or center inside. Turning one on should turn the other off, with the later call winning, as the animate pair already does. Callers should also be able to read and set that mode directly. Existing builder calls and readers must keep compiling.

ImageOptions keeps centerCrop and centerInside as two unrelated booleans, both in the options and in ImageOptionsBuilder. Each builder setter writes its own flag and nothing else, and the constructor copies both flags across. Nothing stops setCenterCrop(true).setCenterInside(true). The built options then answer true to isCenterCrop and true to isCenterInside, which describes an image that is both cropped to fill and shrunk to fit. That cannot be rendered.

The file already has a pattern for a pair of flags that must not disagree. setAnimate and setNoAnimate each force the other flag to the opposite value, both in the builder and on the built options. I can't copy that pattern here, and the reason decides the shape of the change. animate and noAnimate are true complements, two names for one bit. Center crop and center inside are not. Neither one is a legitimate state, and it is the default. If setCenterCrop(false) set centerInside to true, a caller who only wanted to undo a crop would get a fit-inside scale they never asked for.

So the real model is a three-valued scale mode. I'm adding a ScaleType enum next to CacheStrategy with NONE, CENTER_CROP and CENTER_INSIDE. I'm replacing both boolean fields in the options and in the builder with a single scaleType field. The public readers stay: isCenterCrop and isCenterInside become comparisons against the stored mode. That way they can never both be true, because a single field holds one value at a time. A getScaleType reader is added on the options and, following the file's existing style, as a static reader taking a builder. The builder also gets setScaleType, so a caller can choose the mode directly instead of through two booleans.

I considered rejecting the conflict in build() with an exception. That would break any existing preset that happens to set both flags today, and the file never throws anywhere. Later-call-wins matches how the animate pair already resolves conflicts. It also keeps every existing chain of setter calls working without a crash.

The setters need precise rules. setCenterCrop(true) sets the mode to CENTER_CROP whatever it was, and setCenterInside(true) sets CENTER_INSIDE. Passing false is the delicate case. setCenterCrop(false) clears the mode to NONE only when the current mode is CENTER_CROP. If the mode is CENTER_INSIDE, it leaves it alone. setCenterInside(false) mirrors this. With that rule, setCenterCrop(true).setCenterInside(false) still ends with a crop, exactly as it does today. The only chains that change outcome are those that turn both modes on. I'm documenting the rule on the builder setters so the asymmetry with the animate pair is explained where it is used.

For setScaleType(null) I map null to NONE rather than storing it. setDiskCacheStrategy(null) does keep a null, and the constructor comment says so. But a null scale mode would have no reading other than "no scaling". Keeping getScaleType non-null spares callers a null check they would otherwise need when switching on the mode. The boolean readers would work either way, since they compare with ==.

Defaults need care in two places. The builder constructor gets scaleType = ScaleType.NONE alongside its other defaults, so an untouched builder reports NONE and both booleans false, as now. The options constructor assigns its defaults before the null-builder early return. It also has to set NONE there, or a null builder would leave the mode null. Its Javadoc currently says everything other than placeholder, error, fallback, cache strategy, animation and disk caching keeps its Java zero value. That becomes false once the scale mode defaults to an enum constant, so I'm rewording it. The short comment before the early return gains a note that no scale mode applies. The class header gains a sentence naming ScaleType and its default, alongside the existing one about CacheStrategy.

The copy step in the constructor shrinks from two assignments to one, scaleType = builder.scaleType. The surrounding comment that every builder field overwrites its default stays true. build() still produces an independent copy, so a later setCenterInside on the builder does not reach options already built. An enum value needs no defensive copy.

First example: new ImageOptionsBuilder().setCenterCrop(true).setCenterInside(true).build(). Today isCenterCrop() is true and isCenterInside() is true. Under the new lines the second call replaces the mode, so isCenterCrop() is false, isCenterInside() is true and getScaleType() is CENTER_INSIDE. Reversing the order gives CENTER_CROP, with isCenterCrop() true and isCenterInside() false.

Second example: setCenterCrop(true).setCenterInside(false). Today the flags are true and false. Under the new lines the false call sees the mode is CENTER_CROP, not CENTER_INSIDE, and leaves it, so the result is again true and false. A builder with neither setter called gives false, false today and false, false with NONE afterwards. A null builder gives the same.

Callers keep compiling, because setCenterCrop, setCenterInside, isCenterCrop and isCenterInside keep their names and signatures, and the static builder readers keep theirs. The Glide loader feeds !isCenterCrop() into skipMemoryCache. For options that set only one mode, or none, it receives the same value as before. For options that set both, the result now follows whichever setter ran last. That is the one difference a caller can notice, and it is the point of the task. The presets probably build through setCenterCrop alone, which is unaffected, but that still has to be checked for any chain that sets both.

I'm not adding a post-build setter for the scale mode. The header states that only the animate pair can change after building, and nothing asks to widen that. The enum goes inside ImageOptions like CacheStrategy, with short @Describe-style comments in the file's own manner.

Tests should pin down the following. Turning both modes on leaves only the later one, in either order. Turning a mode off clears it only when it is current. setScaleType(null) reads back as NONE. A default builder and a null builder both produce NONE with both booleans false. The static builder readers agree with the built options. Changing the builder's mode after build() leaves earlier options untouched.

@@ -3,7 +3,8 @@
  * starts from the same defaults as this constructor, its chained setters record values, and
  * build() copies every field into a new ImageOptions. After building, only the animate pair can
  * still change, through setAnimate and setNoAnimate, which keep animate and noAnimate opposite.
- * CacheStrategy names the disk-cache choice, and RESULT is the default.
+ * CacheStrategy names the disk-cache choice, and RESULT is the default. ScaleType names the scale
+ * mode, in which center crop and center inside exclude each other, and NONE is the default.
  */
 package com.task.money.library.base.imageload;
 
@@ -14,8 +15,7 @@
 
     private String url;
     private int placeholder;
-    private boolean centerCrop;
-    private boolean centerInside;
+    private ScaleType scaleType;
     private CacheStrategy diskCacheStrategy;
     private LoadListener loadListener;
     private boolean animate;
@@ -35,18 +35,19 @@
 
     /**
      * Defaults are assigned first so that even a null builder yields a usable object. Placeholder,
-     * error and fallback get -1, caching uses RESULT, animation and disk caching are on, and
-     * everything else keeps its Java zero value.
+     * error and fallback get -1, caching uses RESULT, the scale mode is NONE, animation and disk
+     * caching are on, and everything else keeps its Java zero value.
      */
     public ImageOptions(ImageOptionsBuilder builder) {
         placeholder = -1;
         errorRes = -1;
         fallbackRes = -1;
         diskCacheStrategy = CacheStrategy.RESULT;
+        scaleType = ScaleType.NONE;
         animate = true;
         cacheOnDisk = true;
         // A null builder stops here with the defaults above, so url, listener, tag and
-        // transformations stay null and the sizes stay 0.
+        // transformations stay null, the sizes stay 0 and no scale mode is applied.
         if (builder == null) {
             return;
         }
@@ -56,8 +57,7 @@
         placeholder = builder.placeholder;
         errorRes = builder.errorRes;
         fallbackRes = builder.fallbackRes;
-        centerCrop = builder.centerCrop;
-        centerInside = builder.centerInside;
+        scaleType = builder.scaleType;
         diskCacheStrategy = builder.diskCacheStrategy;
         loadListener = builder.loadListener;
         animate = builder.animate;
@@ -79,8 +79,7 @@
 
         private String url;
         private int placeholder;
-        private boolean centerCrop;
-        private boolean centerInside;
+        private ScaleType scaleType;
         private CacheStrategy diskCacheStrategy;
         private LoadListener loadListener;
         private boolean animate;
@@ -139,11 +138,15 @@
         }
 
         public static boolean isCenterCrop(ImageOptionsBuilder o) {
-            return o.centerCrop;
+            return o.scaleType == ScaleType.CENTER_CROP;
         }
 
         public static boolean isCenterInside(ImageOptionsBuilder o) {
-            return o.centerInside;
+            return o.scaleType == ScaleType.CENTER_INSIDE;
+        }
+
+        public static ScaleType getScaleType(ImageOptionsBuilder o) {
+            return o.scaleType;
         }
 
         public static CacheStrategy getDiskCacheStrategy(ImageOptionsBuilder o) {
@@ -173,6 +176,7 @@
             diskCacheStrategy = CacheStrategy.RESULT;
             animate = true;
             cacheOnDisk = true;
+            scaleType = ScaleType.NONE;
         }
 
         public ImageOptionsBuilder setTag(Object tag) {
@@ -188,8 +192,17 @@
             return new ImageOptions(this);
         }
 
+        /**
+         * Center crop and center inside are two values of one scale mode, so turning one on turns
+         * the other off and the later call wins. Turning a mode off clears it only when it is the
+         * current mode; for example, setCenterInside(false) after setCenterCrop(true) keeps the crop.
+         */
         public ImageOptionsBuilder setCenterInside(boolean centerInside) {
-            this.centerInside = centerInside;
+            if (centerInside) {
+                scaleType = ScaleType.CENTER_INSIDE;
+            } else if (scaleType == ScaleType.CENTER_INSIDE) {
+                scaleType = ScaleType.NONE;
+            }
             return this;
         }
 
@@ -198,8 +211,25 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as setCenterInside: true selects center crop and replaces center
+         * inside, false clears the mode only when center crop is the current mode.
+         */
         public ImageOptionsBuilder setCenterCrop(boolean centerCrop) {
-            this.centerCrop = centerCrop;
+            if (centerCrop) {
+                scaleType = ScaleType.CENTER_CROP;
+            } else if (scaleType == ScaleType.CENTER_CROP) {
+                scaleType = ScaleType.NONE;
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the scale mode directly. A null argument is taken as NONE, so the mode reported
+         * by getScaleType is never null.
+         */
+        public ImageOptionsBuilder setScaleType(ScaleType scaleType) {
+            this.scaleType = scaleType == null ? ScaleType.NONE : scaleType;
             return this;
         }
 
@@ -296,6 +326,18 @@
         ALL
     }
 
+    /**
+     * @Describe 图片缩放方式，裁剪与完整显示互斥
+     */
+    public enum ScaleType {
+        /** 不做缩放处理 */
+        NONE,
+        /** 居中裁剪并填满目标区域 */
+        CENTER_CROP,
+        /** 居中并完整显示在目标区域内 */
+        CENTER_INSIDE
+    }
+
     public CacheStrategy getDiskCacheStrategy() {
         return diskCacheStrategy;
     }
@@ -336,12 +378,16 @@
         return width;
     }
 
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
     public boolean isCenterInside() {
-        return centerInside;
+        return scaleType == ScaleType.CENTER_INSIDE;
     }
 
     public boolean isCenterCrop() {
-        return centerCrop;
+        return scaleType == ScaleType.CENTER_CROP;
     }
 
     public boolean isCacheOnDisk() {
